The screen opened after deleting a network can receive wrong data. The SSID is taken from the screen state only after the router has answered, so a state change during the wait shows the wrong name, and a state of another type crashes after the request has already gone out. For a deletion that is accepted but pending, the transaction id also goes into the route raw, so special characters corrupt it. The route should carry the SSID from the moment of the request, an unusable state should fail before anything is sent, and the transaction id should arrive intact. Routes and parameter names must stay the same.

The function calls `updateRouterNetwork`, which suspends until the router answers, and only then reads `state.value` to get the SSID for the success route. Everything the function needs to know about the screen is already settled when the deletion is requested, yet it is looked up at the end of a network round trip. During that wait the view model stays live, and probably other code can still call `updateState` on it.

Two things can go wrong there. If the state is still a `ConnectNetworkDetailsScreenState` but its `ssid` has changed, the success screen names a network other than the one that was on screen at the time of the request. If the state has become another type, the cast throws ClassCastException after the router has done its work, so the function neither resets the state nor navigates. That second case hits every result, because the read happens before the `when`, even though the error route contains no SSID at all.

The other weakness is in the 202 branch. The SSID and the network list both pass through `Uri.encode`, but the transaction id is concatenated as `result.data` directly between `&transaction_id=` and `&network_list=`. The condition only checks that it is a non-empty string, which says nothing about its characters. An ampersand ends the parameter early, and a plus sign or a percent sign can be read as something else when the query is decoded.

For the SSID, I read the state into a local `ssid` before calling the router. An alternative would be to take the name from `selectedNetwork`, but the present code deliberately uses the screen's value, and I should not change which source wins when the two differ. Reading earlier keeps the same source and only fixes the moment. Making the cast safe and falling back to the error screen is another option, but that would report a failure for a deletion that may have succeeded. With the early read, a state of the wrong type still throws ClassCastException, but nothing has been sent to the router yet, so the exception matches what really happened.

For the routes, the success and pending branches each spell out the same `success_screen` prefix, and the encoded values are prepared far from where they are used. I prefer two small private functions: `deletedNetworkRoute` builds the common part, and `pendingDeletionRoute` extends it with the transaction id and the list. Each encodes its own arguments, so a branch passes raw values and cannot forget one. I also considered only wrapping `result.data` in `Uri.encode` on the existing line. That would fix the id, but it would leave the prefix duplicated and the JSON work running for outcomes that never use it.

Take an SSID of "My Net&1" when the request starts and a state that changes to "Guest" before the answer. The present lines navigate to `success_screen?network_ssid=Guest&page_identifier=2`, while the new lines give `success_screen?network_ssid=My%20Net%261&page_identifier=2`. Now take a 202 with the payload "tx+7&a". Today the route contains `&transaction_id=tx+7&a&network_list=`, where the id stops at the ampersand and a stray parameter `a` appears. With encoding it contains `&transaction_id=tx%2B7%26a&network_list=`, which decodes back to the full payload.

Ids made only of letters, digits and hyphens are untouched by `Uri.encode`, so their routes stay identical. The receiving screen should need no change, since the SSID and the list already reach it encoded in the same query. It still has to be checked that it does not decode the id in some special way of its own. I declare the `ssid` parameter as `String?`, because `Uri.encode` accepts null and I do not want the helper to be stricter than the present call. The transaction id becomes a local value, so the emptiness check also proves to the compiler that it is a non-null `String`.

Building the network list JSON moves into the pending route, so a plain success or a failure no longer serialises `networkOriginal`. It is still serialised after the router answers, as today, so the list has the same content in the pending case. The comments that describe the state read as happening after the call become false and have to be rewritten along with it, and the file header should state when the SSID is taken.

A test should have a fake router manager change the state's `ssid` while the call is suspended and assert that the route carries the earlier name, for both the success and the 202 result. Another should start from a state of a different type and assert that ClassCastException is thrown and the router is never called. A third should use a transaction id with `&` and `+`, parse the route and compare the decoded value with the payload. Finally, a 202 with an empty string should still go to `error_screen/2`.

@@ -3,7 +3,8 @@
  * navigates based on the result. On success it opens the success screen with the encoded SSID. An
  * error with status 202 and a non-empty string payload is treated as accepted but pending: it
  * opens the same screen with that payload as transaction id plus the original network list. Any
- * other outcome opens the error screen.
+ * other outcome opens the error screen. The SSID in the route is the one held by the screen when the
+ * deletion was requested, and the SSID, transaction id and network list are all URL-encoded.
  */
 package com.meldalio.tworld.hsi.network.details
 
@@ -19,8 +20,13 @@
     networkOriginal: List<Network>,
     selectedNetwork: Network
 ) {
-    // Suspends until the router call returns, so the state read and navigation below happen only
-    // after the operation finishes.
+    // Read before the router call suspends, because the state can change while the call is running.
+    // The cast requires the current state to be a ConnectNetworkDetailsScreenState; any other type
+    // throws ClassCastException here, before anything is sent to the router.
+    val ssid = (state.value as ConnectNetworkDetailsScreenState).ssid
+
+    // Suspends until the router call returns, so the navigation below happens only after the
+    // operation finishes.
     val result = routerCommunicationManager.updateRouterNetwork(
         holder.getRouterId(),
         networkOriginal,
@@ -29,15 +35,6 @@
         ""
     )
 
-    // The original list becomes JSON, then is URL-encoded so it fits in one query parameter; only
-    // the 202 branch appends it.
-    val netList = Uri.encode(Gson().toJson(networkOriginal))
-    // The cast requires the current state to be a ConnectNetworkDetailsScreenState; any other type
-    // throws ClassCastException here.
-    val ssidV2 = (state.value as ConnectNetworkDetailsScreenState).ssid
-    // Encoding keeps special characters in the SSID from breaking the route, e.g. "My Net&1"
-    // becomes "My%20Net%261".
-    val ssidEncoded = Uri.encode(ssidV2)
     when (result) {
         is Resource.Success -> {
             // Timber applies this tag only to the next log call, so each branch sets it again
@@ -45,20 +42,21 @@
             Timber.tag("Update Wifi Network Api")
             Timber.d(" ConnectNetworkDetailsViewModel - Delete Network Api - Success")
             updateState(DeleteNetworkResetState1)
-            navigationManager.navigate("success_screen?network_ssid=${ssidEncoded}&page_identifier=2")
+            navigationManager.navigate(deletedNetworkRoute(ssid))
         }
 
         is Resource.Error -> {
             Timber.tag("Update Wifi Network Api")
             Timber.d(" ConnectNetworkDetailsViewModel - Delete Network Api - Error Entry")
             // A 202 with a transaction id means the deletion was accepted and is still pending
-            if (result.statusCode == 202 && !(result.data as? String).isNullOrEmpty()) {
+            val transactionId = result.data as? String
+            if (result.statusCode == 202 && !transactionId.isNullOrEmpty()) {
                 Timber.tag("Update Wifi Network Api")
                 Timber.d(" ConnectNetworkDetailsViewModel - Delete Network Api - Error with 202")
                 updateState(DeleteNetworkResetState2)
-                // Appends the transaction id and the encoded original network list as extra query
-                // parameters on the same success route.
-                navigationManager.navigate("success_screen?network_ssid=${ssidEncoded}&page_identifier=2" + "&transaction_id=" + result.data + "&network_list=" + netList)
+                navigationManager.navigate(
+                    pendingDeletionRoute(ssid, transactionId, networkOriginal)
+                )
             } else {
                 Timber.tag("Update Wifi Network Api")
                 Timber.d(" ConnectNetworkDetailsViewModel - Delete Network Api - Error without 202")
@@ -77,3 +75,22 @@
         }
     }
 }
+
+// Success route for a deleted network. Encoding keeps special characters in the SSID from breaking
+// the route, e.g. "My Net&1" becomes "My%20Net%261".
+private fun deletedNetworkRoute(ssid: String?): String =
+    "success_screen?network_ssid=${Uri.encode(ssid)}&page_identifier=2"
+
+// The same success route for a deletion that is still pending, with the transaction id and the
+// original network list as extra query parameters.
+private fun pendingDeletionRoute(
+    ssid: String?,
+    transactionId: String,
+    networkOriginal: List<Network>
+): String {
+    // The list becomes JSON, then is URL-encoded so it fits in one query parameter.
+    val netList = Uri.encode(Gson().toJson(networkOriginal))
+    return deletedNetworkRoute(ssid) +
+        "&transaction_id=${Uri.encode(transactionId)}" +
+        "&network_list=${netList}"
+}
